The chat room stream swallows every error from the Firebase room listener. A screen watching the user's rooms cannot tell a broken listener from a quiet one: it just stops getting updates, with no chance to show an error or retry. The silent behaviour should stay the default, since existing callers depend on it. Callers who want to know should be able to ask for the room stream to end with an error when the listener fails. A second failure must not crash the app, and the listener cleanup rules should stay clear.

Today subscribeCurrentUserRooms wraps the callback-based room listener in Observable.create. Every list the listener delivers becomes onNext. The callback's onError holds only a comment saying listener errors are ignored and the stream stays open. The method's own comment states it plainly: the stream never completes or errors. So a subscriber has no way to learn that the listener has failed. It sees the last list it received and then nothing, which looks exactly like a user whose rooms simply have not changed.

This is a real gap for the repository's job. It is the single place where the listener is turned into a reactive stream. Any screen that wants to show "could not load your chats" or resubscribe after a failure has to be told here, because the callback's Exception never leaves this class.

I do not want to change the default. The interface method subscribeCurrentUserRooms(String) is what current callers use, and they were written against a stream that never errors. If it suddenly emitted onError, any of them subscribing without an error consumer would hit RxJava's missing-error-handler path. Even well-written ones would have their subscription torn down where it used to live on. So the one-argument override keeps its contract and delegates with the option off. The behaviour becomes opt-in through a second public overload that takes a boolean for whether a listener error should fail the stream.

I am adding the overload to the class only, not to IChatsRepo. Changing the interface would force every implementation and test double of it to change, and that belongs to another file. A caller that wants the option needs a ChatsRepo reference, or the interface can gain the method later once it proves useful. The overload keeps the name subscribeCurrentUserRooms, so it reads as a variant of the existing stream rather than a new concept.

The alternative the code itself suggests is to detach the listener on disposal, with setCancellable calling firebaseDatabaseRepository.removeListener(). I am not doing that here. removeListener takes no argument, so it probably removes whatever the Firebase repository currently holds, not just this subscription's listener. Tying it to disposal would change when other subscriptions lose their listener. The class comment already tells callers to pair a room subscription with unsubscribeFirebaseListeners, and that pairing stays as it is.

When the option is on, the callback's onError forwards the exception to observableEmitter.onError. A Firebase listener can report more than once, and after the first onError the emitter is disposed. In RxJava 2, calling onError on a terminated create emitter does not go quietly to the observer. It is routed to RxJavaPlugins.onError, which by default crashes the app as an undeliverable exception. So the forwarding checks observableEmitter.isDisposed() first and drops the error when the stream is already finished, whether from an earlier error or because the subscriber disposed. I check isDisposed rather than using tryOnError because isDisposed is available on every RxJava 2 emitter, while tryOnError only exists in later 2.x releases.

A null Exception is the other edge. Passing null to the emitter's onError would surface as a NullPointerException built by RxJava, which says nothing about the cause. So a null is replaced with a RuntimeException carrying a fixed message kept in a private constant. That is the same style as the RuntimeException with a literal message in getCurrentUserId. The message is new text, so it does not change any existing one.

Lists that arrive after a forwarded error need no extra code. The onSuccess callback still calls observableEmitter.onNext, and the create emitter ignores onNext once disposed. The subscriber therefore sees a clean terminal error with nothing after it. The listener itself is still attached, though, because nothing detaches it. I am stating that in the new method's comment and in a comment on unsubscribeFirebaseListeners: a stream that ended with an error still needs the usual unsubscribe call, just like a disposed one.

Here is an example. The listener delivers a list holding room A, then reports an exception e, then delivers a list holding room B. Under the present code the subscriber receives onNext([A]) and then onNext([B]), and e disappears. The same holds after the change through the one-argument method, or through the overload with false. With true, the subscriber receives onNext([A]) and then onError(e), and [B] is dropped because the emitter is already disposed. If a second exception follows, the isDisposed check swallows it instead of crashing.

A second example is a listener that reports onError(null) with the option on. Today that null would be ignored like any error. With the option on, the subscriber receives a RuntimeException whose message is the new constant, not a bare NullPointerException.

Several comments become false or incomplete and need mending. The class header says the room stream never detaches on disposal, and it now also needs to say that errors are dropped by default and can optionally end the stream. The "never completes or errors" remark moves into the new overload and is qualified: it never completes, and it errors only when asked. The old inline comment in onError stays on the branch that still ignores errors.

A test should pin down four things. The one-argument method still yields no onError when the callback reports a failure. The overload with true yields exactly one onError carrying the original exception. A second callback failure after that produces no undeliverable-exception report, which can be checked with an RxJavaPlugins error handler. Finally, onSuccess after the error delivers nothing further. Disposal behaviour, and the fact that removeListener is only called from unsubscribeFirebaseListeners, stay untouched and can keep their existing expectations.

@@ -5,6 +5,10 @@
  * types. The Firebase repository is the state shared by subscribeCurrentUserRooms and
  * unsubscribeFirebaseListeners, and disposing the room stream does not detach anything, so callers
  * pair a room subscription with a later unsubscribeFirebaseListeners call.
+ *
+ * Room listener errors are dropped by default so the room stream stays open. Callers that need to
+ * react to a broken listener can ask for the stream to end with onError instead; that does not
+ * detach the listener either, so the same unsubscribeFirebaseListeners pairing applies.
  */
 package service.didi.com.offerdunkan.chats.data;
 
@@ -26,6 +30,8 @@
 import service.didi.com.offerdunkan.utils.SharedPreferencesUtil;
 
 public class ChatsRepo implements IChatsRepo {
+    private static final String ROOM_LISTENER_ERROR = "Room listener failed";
+
     private FirebaseDatabaseRepository firebaseDatabaseRepository;
     private SharedPreferencesUtil preferencesUtil;
     private API api;
@@ -87,9 +93,24 @@
 
     @Override
     public Observable<List<RoomActiveThread>> subscribeCurrentUserRooms(String userId) {
+        // Keeps the long-standing behaviour: listener errors are dropped and the stream stays open.
+        return subscribeCurrentUserRooms(userId, false);
+    }
+
+    /**
+     * Same room stream as {@link #subscribeCurrentUserRooms(String)}, with a choice of what a
+     * listener error does.
+     *
+     * @param userId              the user whose rooms are listened to
+     * @param failOnListenerError false drops listener errors and keeps the stream open; true ends
+     *                            the stream with onError carrying the listener's exception
+     */
+    public Observable<List<RoomActiveThread>> subscribeCurrentUserRooms(String userId, boolean failOnListenerError) {
         // Each subscription registers a new listener, and every list the callback delivers is
-        // pushed as onNext. The stream never completes or errors. No cancellation action is set on
-        // the emitter, so disposing the subscription leaves the Firebase listener attached.
+        // pushed as onNext. The stream never completes, and it errors only when failOnListenerError
+        // is true. After such an error later lists are not delivered, because the emitter is
+        // disposed. No cancellation action is set on the emitter, so neither disposing the
+        // subscription nor an error leaves the Firebase listener detached.
         return Observable.create(observableEmitter -> {
             if (observableEmitter == null) {
                 return;
@@ -103,12 +124,25 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // listener errors are ignored, the stream stays open
+                    if (!failOnListenerError) {
+                        // listener errors are ignored, the stream stays open
+                        return;
+                    }
+
+                    // A listener may report more than once; an onError on a finished emitter
+                    // would otherwise go to RxJavaPlugins as an undeliverable exception.
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
+
+                    observableEmitter.onError(e != null ? e : new RuntimeException(ROOM_LISTENER_ERROR));
                 }
             });
         });
     }
 
+    // Also needed after a room stream ended with a listener error: the error does not detach the
+    // listener it came from.
     @Override
     public void unsubscribeFirebaseListeners() {
         firebaseDatabaseRepository.removeListener();
